Looking up a workflow's end nodes always gives the request's own end nodes when there are any, and the fixed definition's otherwise. A caller cannot ask for one side only. With a request id, the fixed end nodes are hidden as soon as the request has its own, and a returned list does not say which side it came from. Let callers choose: the request first as today, only the request's end nodes, or only the fixed definition's. Asking for the fixed side should leave the request's data alone. Existing callers must get exactly what they get now.

The command takes a workflow id, a request id and a user, repairs node data, and then reads the end nodes. In getEndNode it asks freeNodeBaseDao for the END nodes of the request, and only when that result is null or empty does it ask nodeBaseDao for the END nodes of the workflow. That is a sensible default for a running request, because the request's own nodes should win over the definition it started from.

The weakness is that this preference is the only behaviour on offer, and its outcome is silent. Both queries fill the same nodeBaseEntityList, so a caller holding a non-empty list cannot tell from the call which source answered. Somebody who wants to know whether a request has end nodes of its own gets the definition's nodes back when it has none. Somebody who wants the definition's end nodes while holding a request id gets the request's nodes instead. Passing 0 as the request id is a partial way round the second case, but it relies on the free-node query finding nothing for id 0, and that query does run for 0 today.

Take workflow 100 and request 5, where the request stores one end node A and the definition has B and C. The present lines repair the workflow, repair request 5, and return A; B and C are out of reach with those arguments. With the new choice, the default still returns A, the request-only scope returns A, and the fixed-only scope returns B and C. Now let request 6 on the same workflow store no end nodes. Today the answer is B and C. The default keeps giving B and C, fixed-only gives B and C as well, and request-only gives the empty result of the request query, which is precisely the answer that cannot be had today.

I want three named choices, so a small nested enum, EndNodeScope, with REQUEST_FIRST, REQUEST_ONLY and FIXED_ONLY fits better than flags. One boolean could not express three outcomes, and two booleans would allow a combination that excludes both sources and means nothing. I also considered returning both lists merged, but the current rule is that a non-empty request result stands alone, and a merge would raise the question of duplicates between a request's nodes and the definition's. Choosing a side avoids that question and still lets a caller fetch each list separately.

The scope goes in through a second constructor, next to the other inputs of the command. NodeBaseServiceImpl builds the command with the workflow id, request id and user, so that constructor has to keep its signature and its meaning. It simply delegates with REQUEST_FIRST, which means the default is stated in one place and that service needs no change.

The repair step needs a decision too. Today the workflow is always repaired and the request is repaired when its id is positive. Under FIXED_ONLY the request's nodes are never read, so repairing them would be work, and probably writes, on data the caller has not asked about. I therefore add the scope to that condition. Under REQUEST_ONLY I keep the workflow repair, because it runs before the request repair now and the second may well depend on the first; skipping it would be a guess with little to gain.

In getEndNode, the fixed query is now needed in two situations: directly for FIXED_ONLY, and as the fallback for REQUEST_FIRST. I move it into a private method, getFixedEndNode, with the same arguments as before, so the two paths cannot drift apart. FIXED_ONLY returns before the free-node query is made. REQUEST_ONLY returns that query's result untouched, so if the DAO can give null for no rows, the caller sees null; the comment says so. For REQUEST_FIRST the null-or-empty test stays as it is.

Some edges are worth settling. REQUEST_ONLY with request id 0 still runs the free-node query, just as the default does, and skips the request repair as before. FIXED_ONLY with a positive request id ignores that id completely. A null scope matches neither special case and so acts like REQUEST_FIRST, which is the harmless reading. The file header, the class comment and the comment on getEndNode all describe a single fixed preference, so they have to be reworded along with the code.

A test with mocked DAOs and a mocked AppendNodeUtil should pin this down. The three-argument constructor must return the request's nodes when present and the definition's when the request result is null or empty. REQUEST_ONLY must never call nodeBaseDao, even on an empty result. FIXED_ONLY with request id 5 must call neither freeNodeBaseDao nor repairFreeWorkFlow, while repairFixWorkFlow is still called once in every scope.

@@ -1,8 +1,9 @@
 /*
- * Returns a workflow's end nodes, preferring end nodes stored for a specific request over those of
- * the fixed workflow definition. execute first runs the AppendNodeUtil repair steps: always for
- * the workflow, and also for the request when the request id is positive. It then reads the nodes,
- * and the fixed-definition query is used only as a fallback.
+ * Returns a workflow's end nodes. By default end nodes stored for a specific request are preferred
+ * over those of the fixed workflow definition; an EndNodeScope can restrict the lookup to one of
+ * the two. execute first runs the AppendNodeUtil repair steps: always for the workflow, and also
+ * for the request when the request id is positive and the scope reads the request's nodes. It then
+ * reads the nodes; in the default scope the fixed-definition query is used only as a fallback.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -21,15 +22,31 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * GetEndNodeCmd.java 功能：获取结束节点，优先取请求中的自由节点
+ * GetEndNodeCmd.java 功能：获取结束节点，默认优先取请求中的自由节点，也可指定只取请求或只取固定流程的节点
  */
 public class GetEndNodeCmd
 		extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
 
+	/** 结束节点的取值范围 **/
+	public enum EndNodeScope {
+		/** 优先取请求中的自由节点，没有时取固定流程的节点 **/
+		REQUEST_FIRST,
+		/** 只取请求中的自由节点 **/
+		REQUEST_ONLY,
+		/** 只取固定流程的节点，忽略请求 **/
+		FIXED_ONLY
+	}
+
 	public GetEndNodeCmd(long workflowId, long requestId, WeaUser user) {
+		this(workflowId, requestId, user, EndNodeScope.REQUEST_FIRST);
+	}
+
+	public GetEndNodeCmd(long workflowId, long requestId, WeaUser user,
+			EndNodeScope scope) {
 		this.workflowId = workflowId;
 		this.requestId = requestId;
 		this.user = user;
+		this.scope = scope;
 	}
 
 	/** 流程ID **/
@@ -37,6 +54,9 @@
 
 	/** 请求Id **/
 	private long requestId;
+
+	/** 取值范围 **/
+	private EndNodeScope scope;
 
 
 	public BizLogContext getLogContext() {
@@ -57,29 +77,42 @@
 	public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
 		//先修复固定流程的节点数据，有请求时再修复该请求的自由节点
 		appendNodeUtil.repairFixWorkFlow(workflowId, user);
-		// A zero or negative request id means there is no request, so only the fixed workflow is
-		// repaired.
-		if (requestId > 0) {
+		// A zero or negative request id means there is no request, and FIXED_ONLY never reads the
+		// request's nodes, so in both cases only the fixed workflow is repaired.
+		if (requestId > 0 && scope != EndNodeScope.FIXED_ONLY) {
 			appendNodeUtil.repairFreeWorkFlow(workflowId, requestId, user);
 		}
 		return getEndNode();
 	}
 
 	/**
-	 * The free-node query runs even when requestId is 0. Only a null or empty result falls back to
-	 * the workflow's END nodes, and a non-empty request result is returned alone without merging.
+	 * Except for FIXED_ONLY, the free-node query runs even when requestId is 0. REQUEST_ONLY
+	 * returns its result as it is, null or empty included. Otherwise only a null or empty result
+	 * falls back to the workflow's END nodes, and a non-empty request result is returned alone
+	 * without merging.
 	 */
 	private List<WfpNodeBaseEntity> getEndNode() {
+		if (scope == EndNodeScope.FIXED_ONLY) {
+			return getFixedEndNode();
+		}
 		List<WfpNodeBaseEntity> nodeBaseEntityList =
 				freeNodeBaseDao.getNodeBaseInfoByRequestIdAndNodeType(requestId,
 						WfpNodeType.END.getType(), user.getTenantKey());
+		if (scope == EndNodeScope.REQUEST_ONLY) {
+			return nodeBaseEntityList;
+		}
 		if (nodeBaseEntityList == null || nodeBaseEntityList.isEmpty()) {
-			nodeBaseEntityList = nodeBaseDao
-					.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId,
-							WfpNodeType.END.getType(), user.getTenantKey(),
-							user.getLanguageId());
+			nodeBaseEntityList = getFixedEndNode();
 		}
 		return nodeBaseEntityList;
 	}
 
+	/** 获取固定流程的结束节点 **/
+	private List<WfpNodeBaseEntity> getFixedEndNode() {
+		return nodeBaseDao
+				.getNodeBaseInfoByWorkflowIdAndNodeType(workflowId,
+						WfpNodeType.END.getType(), user.getTenantKey(),
+						user.getLanguageId());
+	}
+
 }
